A double-tap zoom in ScaleView keeps running toward the scale chosen at the tap, even when that scale no longer applies. If a layout pass refits the image meanwhile, the zoom still drags it to the old target. A pinch has to fight the zoom, and a zoom can outlive the view's time in the window. Double-tapping before any image is fitted even starts a zoom toward scale 0. A layout pass should leave the image at its fresh fit, a pinch should take over at once, detaching should stop the zoom, and a tap with nothing to zoom should do nothing.

The double-tap handler compares the current scale with `midScale`, builds a `ScaleRunnable` around the tap point with either `midScale` or `minScale` as its target, posts it with a 16 ms delay and sets `animating` to true. The flag goes back to false only when the runnable makes its final correction. Until then the flag does one job: it makes further double taps return early. Nothing else that touches the matrix in the places I am looking at consults it.

The root of the trouble is that the target is a plain number copied at the moment of the tap. It is meaningful only for the fit that was in force then. `onLayout` calls `resetMatrix` and `fitImage` on every pass, so the matrix and the scale limits can both be replaced while a zoom is under way. The runnable is not told, and since the code keeps only a boolean and no reference to the posted object, there is currently nothing with which to stop it.

Take the figures from the handler's own comment: `minScale` 0.5, `midScale` 1.5, and a tap at scale 1.0. The zoom is started with target 1.5. Suppose a layout pass arrives before it finishes and the new fit gives `minScale` 0.2 and `midScale` 0.6. Under the present lines the image is reset and refitted at 0.2, and then the old runnable carries on up to 1.5, far past the 0.6 that a double tap should now reach. With the new lines `resetMatrix` drops the runnable first, so the image is fitted at 0.2 and stays there, and the next double tap heads for 0.6.

The empty view is a second case, and a nastier one. Before any image has been fitted, the float fields `minScale` and `midScale` hold Java's default of 0, while a fresh matrix has scale 1. A double tap then asks whether 1 is less than 0, takes the else branch and starts a zoom with target 0. Repeated shrinking only creeps toward zero, so the zoom practically never arrives, and `animating` stays true with it. If the picture turns up meanwhile, it gets fitted and then shrunk away by a zoom nobody wanted.

For that case I refuse the tap in the handler when there is no drawable or when `minScale` is not above 0. Both halves are needed. A view whose image has been cleared may still carry limits from the earlier picture, so the scale check alone is not enough. A view whose image has just been set but not yet laid out has a drawable but possibly no limits, so the drawable check alone is not enough either. The handler still returns true there, as it does for every double tap today, so the event is consumed in the same way as before.

For the zoom already running, I replace the boolean with a reference to the `ScaleRunnable` itself. Null means idle, which carries exactly the information the flag did, and non-null gives me the object that `removeCallbacks` needs. Keeping the flag next to a reference would leave two fields that must agree, and I see no benefit in that. Starting and stopping go into a small pair of private methods, so the reference is set and posted together and removed and cleared together; the runnable clears it itself on normal completion.

I considered letting the runnable read the limits afresh on each step and continue toward the new `midScale`. It would rescue the tap, but it complicates the direction of travel: a zoom that was growing might find itself already above the new target. It also sits badly with what a layout pass means here, since the existing comment says that any pass discards the current zoom. A zoom that had finished just before the pass would be thrown away, so treating an unfinished one the same way is the consistent choice. The price is that a tap interrupted by a layout pass has to be repeated.

I put the stop in `resetMatrix` and not directly in `onLayout`. The method is public, and any caller who asks for the matrix to be reset surely does not want leftover steps applied to it a moment later. `onLayout` already goes through it before it refits, so one call covers both routes. The comment in `onLayout` should then say that a running zoom is discarded as well.

A pinch is the other source of scale changes. `onScaleBegin` returns true without further action, so a pinch that starts during the zoom is applied in between the runnable's steps. If the fingers have taken the image to 2.0 while the zoom heads for 1.5, the zoom's last correction pulls it back to 1.5 under the user's hands. Stopping the zoom when the pinch begins leaves the image at the scale reached so far, and the gesture continues from there. I leave one-finger dragging alone, because it moves the image and does not contest the scale.

Detaching needs the same treatment. `onDetachedFromWindow` only unregisters the layout listener, so a queued step remains queued, and on the platform side a step posted while detached probably waits and runs once the view is attached again. PhotoActivity looks the view up in a `convertView`, so views are probably recycled between photos there, and a leftover zoom could land on a different picture. Stopping may leave the scale partway, but a reattached view most likely gets a layout pass, which refits it.

Ordinary behaviour has to hold. An uninterrupted double tap still uses the same comparison, the same targets and the same 16 ms delay, and a second double tap during it is still ignored. AlbumTest compares the width from `getMatrixRectF` with an expected value after opening a photo; no zoom is running at that point, so the reset and fit proceed as before.

Tests should pin four situations. A double tap on a view without an image leaves `getScale` at 1 after the main looper has run. A double tap followed by a layout pass leaves the fitted scale in place once pending work has drained. A pinch begun during a zoom keeps its own result instead of returning to the target. Finally, a view detached in the middle of a zoom shows no further scale change, and after reattachment and layout it accepts a new double tap, which proves that the idle state was restored.

@@ -45,9 +45,11 @@
 	private float midScale;
 
 	/**
-	 * True while a ScaleRunnable is stepping; double taps are ignored meanwhile.
-	 */
-	private boolean animating;
+	 * The double-tap zoom in progress, or null when there is none; double taps are ignored
+	 * meanwhile. Its target comes from the fit at the time of the tap, so it must not outlive
+	 * that fit.
+	 */
+	private ScaleRunnable runningZoom;
 
 	private GestureDetector gestureDetector;
 	private boolean dragStarted;
@@ -76,7 +78,12 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// 如果正在执行缩放操作,我们忽略该次触屏事件
-				if (animating) {
+				if (runningZoom != null) {
+					return true;
+				}
+				// Without an image, or before one has been fitted, there is no scale to zoom to;
+				// an unset minScale of 0 would shrink the image away.
+				if (getDrawable() == null || minScale <= 0f) {
 					return true;
 				}
 				float x = e.getX();
@@ -85,11 +92,9 @@
 				// For example, with minScale 0.5 and midScale 1.5, a tap at scale 1.0 zooms to 1.5
 				// around the tap point, and a tap at 1.5 returns to 0.5.
 				if (getScale() < midScale) {
-					postDelayed(new ScaleRunnable(x, y, midScale), 16);
-					animating = true;
+					startZoom(x, y, midScale);
 				} else {
-					postDelayed(new ScaleRunnable(x, y, minScale), 16);
-					animating = true;
+					startZoom(x, y, minScale);
 				}
 				return true;
 			}
@@ -157,7 +162,7 @@
 				centerImage();
 				setImageMatrix(mScaleMatrix);
 
-				animating = false;
+				runningZoom = null;
 			}
 		}
 	}
@@ -218,7 +223,33 @@
 	public void onGlobalLayout() {
 	}
 
+	/**
+	 * Starts the double-tap zoom toward targetScale around (x, y) and remembers it, so that
+	 * cancelZoom can stop it.
+	 */
+	private void startZoom(float x, float y, float targetScale) {
+		runningZoom = new ScaleRunnable(x, y, targetScale);
+		postDelayed(runningZoom, 16);
+	}
+
+	/**
+	 * Stops the running double-tap zoom, if any, and leaves the image at the scale it has
+	 * reached. Needed wherever something else takes over the scale; otherwise the remaining
+	 * steps would pull the image to a target that no longer applies.
+	 */
+	private void cancelZoom() {
+		if (runningZoom == null) {
+			return;
+		}
+		removeCallbacks(runningZoom);
+		runningZoom = null;
+	}
+
+	/**
+	 * Drops all scaling and shifting, including a double-tap zoom still in progress.
+	 */
 	public void resetMatrix() {
+		cancelZoom();
 		mScaleMatrix.reset();
 		setImageMatrix(mScaleMatrix);
 	}
@@ -233,6 +264,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A step left in the queue could go on after the view is attached again, perhaps for
+		// another image.
+		cancelZoom();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 
@@ -277,6 +311,9 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// The fingers take over from the scale reached so far; a zoom still running would pull
+		// the image back to its own target.
+		cancelZoom();
 		return true;
 	}
 
@@ -350,7 +387,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Any layout pass discards the current zoom and refits the image.
+		// Any layout pass discards the current zoom, even one still running, and refits the
+		// image.
 		resetMatrix();
 		fitImage();
 	}
